Starting the optimize check a second time does not behave like a fresh check. If a check is still running, the earlier scan and its check task keep going next to the new ones, and their callbacks keep adding to the same byte total and can write into the new check task. After a check has completed, the completion flags stay set, so the next run can report a size before its scan has really finished. A new start should cleanly replace any check in progress and count only its own items. A stop should also silence the scan it cancels.

Today `run` does one of two things. A false or missing first argument cancels `scanTask` and `progressNotifier` and clears `scanTask`. A true argument creates a new `PhysicalCheckTask(1, 8)`, starts it and schedules a fresh `FullScanListener2`. The start path never looks at what is already there. It simply overwrites `progressNotifier` and `scanTask`, so the previous notifier and scan are no longer cancelled and no longer reachable. The fields `scannedBytes`, `scanDone` and `hasStarted` belong to the outer object. Every listener this object has ever scheduled shares them.

That sharing is where the trouble comes from. The anonymous listener reads `progressNotifier` through the outer field instead of holding its own notifier. A scan from an earlier start therefore writes its result into whatever notifier is current when it finishes. Its `onScanItem` and `onItemFound` callbacks also keep adding to `scannedBytes` after the new run's `onStart` has reset it to zero. Take a concrete case. A first scan is still running, and a second start resets the total. The second scan then finds 3000 bytes while the first adds another 1000. The reported figure is the formatted form of 4000 rather than 3000. The first scan's `onScanFinished` may also publish a half-counted total into the second notifier.

The flags cause a separate problem even without overlap. `scanDone` and `hasStarted` are set to true by the end callbacks and nothing ever sets them back to false. After one completed run both are true. On the next start, whichever end callback of the new scan fires first sees the other flag already set and writes `finalResult` at once. The design, as the comments say, is to write only after both ends have been reached. Only the very first run honours that.

I want a start to mean "replace whatever is running", so I need some notion of which run a callback belongs to. I give the object a private `runId` counter. It is bumped on every stop, and on every start through `++runId`. Each listener captures the value current when it was scheduled as `currentRun`. Every callback, including `onStart`, returns immediately when `currentRun != runId`. This makes a cancelled or superseded scan harmless even if the scheduler delivers a callback after `cancel()`. I cannot rely on `cancel()` being instantaneous, because that contract probably lives in the scheduler and would still have to be checked. The listener also captures its own `notifier` local, so the result always goes to the check task that belongs to that run.

The cancellation code moves into a private `stopRunning()` helper. The stop path calls it exactly as before: same null checks, same `cancel()` calls, same `scanTask = null`. It also bumps `runId` and clears a new `running` flag. On a start I call `stopRunning()` only when `running` is true, meaning a previous check has not yet delivered its result. I considered cancelling unconditionally on every start. That would also call `cancel()` on a notifier that already finished and holds its `finalResult`. What `cancel()` does to a completed check task is probably defined elsewhere, and I don't want a restart to risk discarding a delivered result. The stop path keeps its unconditional behaviour, so a caller sending false sees nothing new.

Before scheduling, the start path resets `scannedBytes`, `scanDone` and `hasStarted`. The result-writing code that is duplicated in `onScanFinished` and `onScanDone` moves into one `publishResult(notifier)` helper. It writes `finalResult` only when both flags are set, and it then marks the run as no longer running. The array written is unchanged: `Integer.valueOf(1)` followed by `ByteSizeFormatter.formatBytes(scannedBytes)`. Whatever reads `finalResult` gets the same shape. The comment about the leading 1 matching the check task's first constructor argument moves with that code. The comment in `onScanFinished` is reworded so it stays accurate about which callback ends up writing.

The public surface stays the same. The event name is still `check_optimize_start`, `run(Event)` keeps its signature, and the no-argument construction in the optimizer module still works. The package-visible fields `progressNotifier`, `scannedBytes`, `scanDone` and `hasStarted` keep their names and types. `progressNotifier` still points at the current check task after a start and is still left non-null after a stop, as today. The new members are private.

There are a few edge cases. If the scheduler runs the whole scan synchronously inside `scheduleListener`, `runId` is already the new value, so the callbacks are accepted, and `running` becomes false before `scanTask` is assigned. A later start then skips cancellation, which is right because nothing is in flight. A stop followed by late callbacks from the cancelled scan now does nothing, where before it could write a result into the cancelled notifier. Two consecutive stops still cancel twice, exactly as before.

With the new lines, the earlier example gives the expected answer. The second start sees `running` true, cancels the first scan and notifier, and moves `runId` past the first listener's captured value. The first scan's extra 1000 bytes are ignored and the second notifier receives the formatted 3000. For the back-to-back case, a first run completes, then a second start resets both flags to false. A second-run `onScanDone` alone no longer publishes anything. Only once its `onScanFinished` also arrives is `finalResult` written, with the second run's own total.

A test should drive the listener by hand through a fake scheduler. It should pin down four things. Callbacks captured from a superseded listener change neither `scannedBytes` nor the new notifier's `finalResult`. A second start while running cancels the first `Cancelable` and notifier exactly once. A start after a completed run does not cancel the finished notifier. On a reused object, the result appears only after both end callbacks of the current run, in either order.

@@ -15,6 +15,11 @@
     long scannedBytes;
     boolean scanDone;
     boolean hasStarted;
+    // Bumped on every start and stop; callbacks from an older scan compare against it and do
+    // nothing once a newer run has taken over.
+    private int runId;
+    // True from a start until its result is written or the check is stopped.
+    private boolean running;
 
     @Override
     public final String getTaskName() {
@@ -32,21 +37,29 @@
             isStart = false;
         }
         if (!isStart) {
-            if (this.scanTask != null) {
-                this.scanTask.cancel();
-            }
-            if (progressNotifier != null) {
-                progressNotifier.cancel();
-            }
-            scanTask = null;
+            stopRunning();
             return;
         }
-        progressNotifier = new PhysicalCheckTask(1, 8);
-        progressNotifier.start();
+        if (running) {
+            // A second start while a check is still in progress replaces it instead of leaving
+            // the earlier check task and scan alive.
+            stopRunning();
+        }
+        final int currentRun = ++runId;
+        running = true;
+        scannedBytes = 0L;
+        scanDone = false;
+        hasStarted = false;
+        final PhysicalCheckTask notifier = new PhysicalCheckTask(1, 8);
+        progressNotifier = notifier;
+        notifier.start();
         final List list = new ArrayList();
         scanTask = TaskScheduler2.INSTANCE.scheduleListener(new FullScanListener2() {
             @Override
             public final void onStart() {
+                if (currentRun != runId) {
+                    return;
+                }
                 // Clears the list and the total so that each run counts from zero.
                 list.clear();
                 scannedBytes = 0L;
@@ -54,6 +67,9 @@
 
             @Override
             public final void onScanItem(CleanItem item) {
+                if (currentRun != runId) {
+                    return;
+                }
                 // Both item callbacks add to the same total and list, so items from either
                 // category count toward the reported size.
                 scannedBytes = scannedBytes + item.size;
@@ -62,28 +78,52 @@
 
             @Override
             public final void onScanFinished() {
+                if (currentRun != runId) {
+                    return;
+                }
                 hasStarted = true;
-                // Writes the result only if onScanDone has already run; otherwise onScanDone
-                // writes it. The first element, 1, matches the check task's first constructor
-                // argument.
-                if (scanDone) {
-                    progressNotifier.finalResult = new Object[] {Integer.valueOf(1), ByteSizeFormatter.formatBytes(scannedBytes)};
-                }
+                // Writes the result only if onScanDone has already run in this run; otherwise
+                // onScanDone writes it.
+                publishResult(notifier);
             }
 
             @Override
             public final void onScanDone() {
+                if (currentRun != runId) {
+                    return;
+                }
                 scanDone = true;
-                if (hasStarted) {
-                    progressNotifier.finalResult = new Object[] {Integer.valueOf(1), ByteSizeFormatter.formatBytes(scannedBytes)};
-                }
+                publishResult(notifier);
             }
 
             @Override
             public final void onItemFound(CleanItem item) {
+                if (currentRun != runId) {
+                    return;
+                }
                 scannedBytes = scannedBytes + item.size;
                 list.add(item);
             }
         });
     }
+
+    private void stopRunning() {
+        runId++;
+        running = false;
+        if (this.scanTask != null) {
+            this.scanTask.cancel();
+        }
+        if (progressNotifier != null) {
+            progressNotifier.cancel();
+        }
+        scanTask = null;
+    }
+
+    private void publishResult(PhysicalCheckTask notifier) {
+        // The first element, 1, matches the check task's first constructor argument.
+        if (scanDone && hasStarted) {
+            notifier.finalResult = new Object[] {Integer.valueOf(1), ByteSizeFormatter.formatBytes(scannedBytes)};
+            running = false;
+        }
+    }
 }
